The row-binding method in MListAdapter is hard to follow. It mixes building a new row with filling one. The icon, title and price each repeat the same show-or-hide branching, and the first image entry is fetched and cast twice. Because recycled rows keep their old state, a hide branch forgotten in any future change would leave stale content on screen. Please simplify it so that row creation stands apart from binding and the visibility rule is stated only once. What each row displays, for new and recycled rows alike, must not change.

The method createItemView does two jobs today. When convertView is null it makes an MListItemHolder, inflates R.layout.mlist_item, looks up seven child views and stores the holder as the row's tag. Otherwise it only reads the holder back from the tag. After that it fills the row from the PersonalCenterItem at the given position. The setup fills most of the first screenful of the method, so the part that decides what a user sees starts a long way down.

The second half has its own repetition. The icon, the title and the price are each handled by an if and else pair whose first branch sets View.VISIBLE and whose second sets View.GONE, with the real work tucked in beside the first call. The condition differs each time, but the visibility pattern is identical. The only explanation of why both directions matter is a comment inside the icon branch, although it applies just as much to the other two views.

That repetition matters because rows are recycled. If someone adds another optional view and writes only the visible branch, the row looks right when freshly inflated and wrong once it is reused after scrolling. I want the rule to live in one small helper, showOrHide, which takes a view and a boolean and always sets one state or the other. The comment about recycled rows then belongs on that helper, where it covers every use.

Each binding step becomes the same short shape: work out whether there is something to show, pass that to showOrHide, and fill the view only if the answer is yes. I keep the flags as named locals, hasImage, hasTitle and hasPrice, instead of making the helper return its argument so it could sit inside an if. A call that changes the view inside a condition saves three lines but is easy to misread, and the names say what the conditions mean.

For the row setup I move the inflation and lookups into a private method, inflateTaggedRow, which returns a row whose tag is already set. The binding method can then fetch the holder from the tag in one place, whether the row is new or recycled. A new row therefore takes one extra getTag call, which returns the very holder just stored, so this costs nothing worth weighing. The alternative is to return the holder and have it carry its row, but that would need another field on MListItemHolder and reach outside this class for no gain.

The image entry deserves a local of its own. At present (String)item.images.get(0) is evaluated once for the emptiness test and again when the URL is built. Reading it once into image makes it obvious that the tested string is the one that gets loaded. The read stays unconditional, so the comment saying that images needs at least one entry is still accurate: an ordinary empty list still fails at get(0), as it does now.

Take an item whose first image is "a.png", whose title is "<b>Tea</b>" and whose price is not null. Under the present lines the icon, title and price all become VISIBLE, the image is requested at 95 dp converted to pixels in both dimensions, the title text is the parsed HTML, and the price text is the result of format(). Under the new lines the three flags are true, showOrHide sets the same three views to VISIBLE, and the same image request and text calls follow with the same arguments.

Now reuse that row for an item whose images list holds just "", whose title is "" and whose price is null. Today the three else branches set the icon, title and price to GONE, and neither the loader nor setText is called. With the new shape all three flags are false, showOrHide sets GONE on each view, and the guarded bodies are skipped. The old text stays in the hidden title and price views in both cases, which is harmless because the next item that has a title or price overwrites it as it becomes visible.

Failure behaviour should hold as well. A null title throws at item.title.equals("") today, and it still throws there, after the icon has been handled and before the price is touched. I do not add a guard, because accepting null titles would be a different decision from this cleanup. The order within each step is also preserved: visibility first, then the image load or the text. When a row is created, the holder is still constructed before the layout is inflated.

I leave the four unconditional GONE calls for subtitle, detail, badge and extra where they are. They could move into row creation, since a view hidden once would probably stay hidden, but that relies on nothing else touching those views through the holder. Running them on every bind is cheap and makes no such assumption. They also have no condition, so passing a constant false to the helper would only obscure them. The click listener is likewise still set on every bind, because it captures the item.

Nothing outside the class needs to follow. MListViewUpdateTask builds the adapter through its constructor, and MListItemClickListener reads its listView field; I touch neither. Both new methods are private, and showOrHide is static because it uses no adapter state. One thing to confirm when compiling is that BaseItemAdapter does not already declare an accessible method with either name and the same parameters, which I think is unlikely given how specific the names are.

A useful test binds one row twice. It passes null as convertView with the full item, checks that the tag is an MListItemHolder and that the three views are visible, then passes the returned row back with the empty item and expects the same row object with all three views GONE. Binding the full item a third time should bring them back with the right text. A mixed case, such as a title with no image and no price, guards against flags being crossed between views. Each pass should also find the other four views hidden.

@@ -64,55 +64,33 @@
   {
     // Elements must be PersonalCenterItem, or the cast throws ClassCastException.
     PersonalCenterItem item = (PersonalCenterItem)items.get(position);
-    MListItemHolder holder;
     if (convertView == null)
     {
-      holder = new MListItemHolder(listView);
-      convertView = inflater.inflate(R.layout.mlist_item, null);
-      holder.icon = ((ImageView)convertView.findViewById(R.id.mlist_icon));
-      holder.title = ((TextView)convertView.findViewById(R.id.item_title));
-      holder.subtitle = ((TextView)convertView.findViewById(R.id.item_old_price));
-      holder.price = ((TextView)convertView.findViewById(R.id.item_price));
-      holder.detail = ((TextView)convertView.findViewById(R.id.mlist_detail));
-      holder.badge = ((ImageView)convertView.findViewById(R.id.mlist_badge));
-      holder.extra = ((TextView)convertView.findViewById(R.id.mlist_extra));
-      convertView.setTag(holder);
+      convertView = inflateTaggedRow();
     }
-    else
-    {
-      holder = (MListItemHolder)convertView.getTag();
-    }
+    MListItemHolder holder = (MListItemHolder)convertView.getTag();
     // images needs at least one entry because get(0) runs unconditionally; an empty first entry
     // hides the icon.
-    if (!((String)item.images.get(0)).equals(""))
+    String image = (String)item.images.get(0);
+    boolean hasImage = !image.equals("");
+    showOrHide(holder.icon, hasImage);
+    if (hasImage)
     {
-      // Each field must be set both ways because recycled rows keep the old state.
-      holder.icon.setVisibility(View.VISIBLE);
       int size = BitmapUtil.dipToPx(activity, 95.0F);
       // The same pixel size goes into the image URL and the load call, matching the square icon.
-      activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String)item.images.get(0), size, size), holder.icon, activity.placeholder, size, size, null, 0);
+      activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, image, size, size), holder.icon, activity.placeholder, size, size, null, 0);
     }
-    else
+    boolean hasTitle = !item.title.equals("");
+    showOrHide(holder.title, hasTitle);
+    if (hasTitle)
     {
-      holder.icon.setVisibility(View.GONE);
-    }
-    if (!item.title.equals(""))
-    {
-      holder.title.setVisibility(View.VISIBLE);
       holder.title.setText(Html.fromHtml(item.title));
     }
-    else
+    boolean hasPrice = item.price != null;
+    showOrHide(holder.price, hasPrice);
+    if (hasPrice)
     {
-      holder.title.setVisibility(View.GONE);
-    }
-    if (item.price != null)
-    {
-      holder.price.setVisibility(View.VISIBLE);
       holder.price.setText(item.price.format());
-    }
-    else
-    {
-      holder.price.setVisibility(View.GONE);
     }
     holder.subtitle.setVisibility(View.GONE);
     holder.detail.setVisibility(View.GONE);
@@ -122,4 +100,30 @@
     convertView.setOnClickListener(new MListItemClickListener(this, item));
     return convertView;
   }
+  
+  /**
+   * Inflates a new row and tags it with the holder that createItemView reads back on every bind.
+   */
+  private View inflateTaggedRow()
+  {
+    MListItemHolder holder = new MListItemHolder(listView);
+    View row = inflater.inflate(R.layout.mlist_item, null);
+    holder.icon = ((ImageView)row.findViewById(R.id.mlist_icon));
+    holder.title = ((TextView)row.findViewById(R.id.item_title));
+    holder.subtitle = ((TextView)row.findViewById(R.id.item_old_price));
+    holder.price = ((TextView)row.findViewById(R.id.item_price));
+    holder.detail = ((TextView)row.findViewById(R.id.mlist_detail));
+    holder.badge = ((ImageView)row.findViewById(R.id.mlist_badge));
+    holder.extra = ((TextView)row.findViewById(R.id.mlist_extra));
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Always sets one state or the other, because a recycled row keeps the state of its last item.
+   */
+  private static void showOrHide(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
